The downloader has no way to take back a request. Once something is enqueued it is fetched to the end and its result is delivered, even if the view that asked for it has moved on. Callers need to cancel a single request, and to cancel everything queued or in progress at once. A request cancelled while still queued should never start. One that is mid-transfer should stop reading soon and deliver no result, neither a loaded bitmap, a stream nor the null failure, while the start and finish notifications stay paired.

Today the Downloader keeps a LinkedList of Request objects guarded by the queue's own monitor. `enqueue` adds to it and starts a Worker thread if none is running. `runQueue` polls one request at a time under the lock and calls `fetch` outside it. `fetch` reads the whole body through `read`, which reports `onProgress` after every chunk of up to 4096 bytes. It then hands the bytes either to `onBitmapLoaded` after decoding or to `onStreamLoaded`, and reports a failure as `onBitmapLoaded(request, null)`. No state anywhere marks a request as unwanted, and the lock is only ever taken to add or poll. So once a request is in the list, its fate is fixed: it will be opened, read completely and delivered.

That matters for this class's job. The banner code builds a Downloader per view and enqueues requests for it. If the banner info changes or the view goes away, the old request still downloads in full and its bitmap or stream arrives at a callback that no longer wants it. Nothing in the current lines lets the caller stop that.

I want cancellation in two forms: one request, and everything. The state has to live where both the caller's thread and the worker can see it. The worker checks between chunks, so the flag belongs on the Request itself, as a volatile boolean. `volatile` is enough because only one direction matters: once any thread sets it, the worker must eventually observe it. The field stays package-private so only the Downloader sets it, and a public `isCancelled` lets listeners ask. Request's existing public final fields and its constructor stay exactly as they are, so `new Downloader.Request(Downloader.TYPE_BITMAP, "bannerImage", owner.info)` and `new Downloader.Request(1, "banner", info)` still compile unchanged.

For a queued request, cancelling should simply take it out of the list. I do that under the queue lock, and since `enqueue` never refuses duplicates, I keep removing until `remove` returns false. Request has no equals override, so removal is by identity, which is what I want. For the request the worker is holding right now, removal is impossible because it has already been polled. I need to know which one that is, so the Downloader gains a `current` field. It is set in the same synchronized block that polls and cleared under the lock after `fetch` returns. Clearing it after the fetch, and not only when the queue runs dry, keeps `cancel` from claiming that a finished request was still in progress. `cancel` returns true when the request was either queued or current, which gives the caller something meaningful to check. `cancelAll` flags every queued request and the current one, then clears the list.

A different approach the code suggests is to call `conn.disconnect()` from the cancelling thread to break a blocked read. I am not taking it. The connection is local to `read`, sharing it would mean another field touched from two threads, and disconnecting an HttpURLConnection from a foreign thread is not something I want to rely on across platform versions. Checking the flag once per chunk is simple and bounded. The worker stops after at most one more read call. If a read blocks for a long time, cancellation waits that long, and I accept that.

In `read`, there are two checks. The first comes before the connection is opened, so a request cancelled between `poll` and the start of the fetch never touches the network. The second comes at the top of each loop iteration, before the chunk is written and before `onProgress` fires. That way no progress is reported once the worker has seen the flag, and the stream is closed before returning null. The `finally` still disconnects, and the doc comment changes to say null means cancelled.

In `fetch`, the cancellation check has to come first, ahead of the `data == null` branch. Otherwise a cancelled read, which returns null, would be misreported through the existing failure path as `onBitmapLoaded(request, null)`. A cancelled request therefore gets no result callback at all. The same rule covers a cancellation that lands after the bytes were fully read but before delivery, and an IOException that happens to race with a cancel: the flag wins in both cases. `onRequestStarted` and `onRequestFinished` both still fire for a request that reached the worker, so listeners that count or pair them stay balanced. A request dropped from the queue before the worker took it gets neither, because it was never started. `onStarted` and `onFinished` are untouched. When `cancelAll` empties the list, the worker finishes its current fetch, polls null and reports `onFinished` as it does today.

What happens when a cancelled request is enqueued again? Resetting the flag in `enqueue` would be wrong. If the worker is still holding that same object, re-arming it would silently undo the cancel mid-transfer. So `enqueue` ignores a request that is already cancelled, and the Request javadoc says a cancelled request cannot be enqueued again; callers create a fresh one. No current caller enqueues anything but new requests, so their behaviour is the same.

Here is an example. A banner enqueues a stream request with type 1 whose body is 20000 bytes, and the caller cancels it after the second chunk has arrived. Under the present lines the cancel cannot be expressed. Reading continues to 20000 bytes with progress reported throughout, then `onStreamLoaded` receives a 20000-byte stream. Under the new lines, the progress already reported stops at whatever the first two chunks held, at most 8192 bytes. The third iteration sees the flag, closes the stream and returns null. `fetch` skips both result callbacks and calls `onRequestFinished`, and `cancel` returned true because the request was `current`.

A second example: two requests A and B are queued, A is in progress and `cancelAll` is called. Today both complete and both deliver. With the change, B is flagged and removed from the list, so it is never started. A stops at its next chunk and only gets `onRequestFinished`. The worker then polls an empty queue, sets `running` to false and reports `onFinished`.

The class comment gets one sentence saying requests can be cancelled. Everything else that callers rely on stays as it is: the listener interface, TYPE_BITMAP, the result types, and reporting an ordinary failure as a null bitmap.

A test should pin down several things. Cancelling a queued request yields no callbacks for it and returns true. Cancelling an unknown or already finished request returns false. Cancelling mid-transfer produces no further `onProgress` and no `onBitmapLoaded` or `onStreamLoaded`, but still produces `onRequestFinished`. `cancelAll` empties the queue and still leads to `onFinished`. Enqueueing a cancelled request does nothing and does not start a worker. A body served slowly in chunks from a local stub makes the mid-transfer case deterministic enough.

@@ -15,7 +15,7 @@
 
 /**
  * Fetches queued requests one after another on a worker thread. The worker runs while the queue
- * has requests and stops when it is empty.
+ * has requests and stops when it is empty. Requests can be cancelled while queued or in progress.
  */
 public class Downloader {
 	// Requests of this type are decoded into a Bitmap; any other type gets the raw stream.
@@ -24,6 +24,8 @@
 	private final DownloadListener listener;
 	private final LinkedList<Request> queue = new LinkedList<Request>();
 	private boolean running;
+	// The request the worker is fetching now, or null between requests. Guarded by queue.
+	private Request current;
 
 	public Downloader(DownloadListener listener) {
 		this.listener = listener;
@@ -31,6 +33,9 @@
 
 	public void enqueue(Request request) {
 		synchronized (queue) {
+			if (request.isCancelled()) {
+				return;
+			}
 			queue.add(request);
 			if (running) {
 				return;
@@ -38,6 +43,36 @@
 			running = true;
 		}
 		new Thread(new Worker(), "Downloader").start();
+	}
+
+	/**
+	 * Cancels a request. If it is still waiting in the queue it is dropped without any callback.
+	 * If the worker is fetching it now, the transfer stops at the next chunk and neither
+	 * onBitmapLoaded nor onStreamLoaded is called for it; onRequestFinished still is.
+	 * Returns true if the request was queued or in progress.
+	 */
+	public boolean cancel(Request request) {
+		synchronized (queue) {
+			request.cancelled = true;
+			boolean found = false;
+			while (queue.remove(request)) {
+				found = true;
+			}
+			return found || request == current;
+		}
+	}
+
+	/** Cancels the request in progress, if any, and drops every queued one. */
+	public void cancelAll() {
+		synchronized (queue) {
+			for (Request request : queue) {
+				request.cancelled = true;
+			}
+			queue.clear();
+			if (current != null) {
+				current.cancelled = true;
+			}
+		}
 	}
 
 	final void runQueue() {
@@ -50,8 +85,12 @@
 					running = false;
 					break;
 				}
+				current = request;
 			}
 			fetch(request);
+			synchronized (queue) {
+				current = null;
+			}
 		}
 		listener.onFinished(this);
 	}
@@ -64,7 +103,9 @@
 		} catch (IOException e) {
 			data = null;
 		}
-		if (data == null) {
+		if (request.isCancelled()) {
+			// A cancelled request gets no result, not even a failure.
+		} else if (data == null) {
 			// A failed fetch is reported as a missing bitmap, whatever the type.
 			listener.onBitmapLoaded(request, null);
 		} else if (request.type == TYPE_BITMAP) {
@@ -76,8 +117,14 @@
 		listener.onRequestFinished(this, request);
 	}
 
-	/** Reads the whole body, reporting total length (-1 if unknown) and bytes read so far. */
+	/**
+	 * Reads the whole body, reporting total length (-1 if unknown) and bytes read so far.
+	 * Returns null as soon as the request is found cancelled.
+	 */
 	private byte[] read(Request request) throws IOException {
+		if (request.isCancelled()) {
+			return null;
+		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(request.info.imageUrl).openConnection();
 		try {
 			long total = conn.getContentLength();
@@ -86,6 +133,10 @@
 			byte[] buf = new byte[4096];
 			int n;
 			while ((n = in.read(buf)) != -1) {
+				if (request.isCancelled()) {
+					in.close();
+					return null;
+				}
 				out.write(buf, 0, n);
 				listener.onProgress(this, request, total, out.size());
 			}
@@ -97,17 +148,25 @@
 	}
 
 	/**
-	 * One image to fetch from info.imageUrl.
+	 * One image to fetch from info.imageUrl. A cancelled request cannot be enqueued again;
+	 * create a new one instead.
 	 */
 	public static class Request {
 		public final int type;
 		public final String name;
 		public final BannerInfo info;
+		// Set by cancel or cancelAll, read by the worker thread.
+		volatile boolean cancelled;
 
 		public Request(int type, String name, BannerInfo info) {
 			this.type = type;
 			this.name = name;
 			this.info = info;
+		}
+
+		/** Whether this request has been cancelled. */
+		public boolean isCancelled() {
+			return cancelled;
 		}
 	}
 
